Our HTTP client gives up after a single try. On a mobile connection, a request that never reaches the server fails at once: a refused or reset connection, a connect timeout, or a dropped socket while a body is read. The caller then has to resubmit by hand. We want an optional way to try such requests again a set number of times, with a pause between tries. It must never repeat a request the server may already have acted on, and it must stop as soon as requests are cancelled. Without the setting, behaviour stays exactly as it is.

Today each submitted RequestTask runs execute once. It opens an HttpURLConnection, writes the body if there is one, reads the status and the body, and hands the result to the handler. Any exception lands in the single catch (Exception e). That catch turns it into onFailure with status 0, null headers and null body. Nothing separates a failure that is likely to pass, such as a ConnectException or a SocketTimeoutException while connecting, from one that never will, such as a malformed URL. DSHttpClient sets a 5000 ms timeout, so one slow connect on a weak network turns straight into a failure the user sees.

I want a client-level setting, like setTimeout: a number of extra tries and a pause in milliseconds. The class comment already promises that the timeout, headers and parameters are taken when the request is submitted. The retry settings should follow the same rule. So RequestTask copies maxRetries and retryDelay into final fields in its constructor, next to requestTimeout. A later call to the setter then does not change requests that are already queued. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The two fields are volatile and written one after the other. A submit that runs at the same moment could pair a new count with an old delay. That is harmless and matches how timeout is handled. The defaults are zero retries and a 1000 ms delay, so nothing changes for current callers until they opt in.

The main question is which failures may be repeated. An HTTP error status is a real answer from the server. Repeating it would only hide the answer, and for a POST it could act twice, so a non-2xx status is never retried. The same goes for a failure while reading the error stream after such a status. For that I keep a local flag that is set when the status turns out not to be 2xx, and the catch consults it. Among thrown exceptions, only IOException counts as transient. MalformedURLException and ProtocolException are subclasses of it that will fail the same way every time, an unparseable URL or a refused request method, so they are excluded. RuntimeExceptions are not retried either.

POST needs more care than GET. A GET is safe to repeat at any point. A POST may be repeated only if nothing of its body can have reached the server. With setFixedLengthStreamingMode, getOutputStream is where the connection is made. If it throws, no byte was sent. Once it returns, writing has begun, and any later failure, even a read timeout waiting for the response, may come after the server has acted. So I set bodyStarted right after getOutputStream returns, and a request with a body is retryable only while that flag is still false. Requests without a body, which here means GET, ignore the flag.

To make this work, execute splits into a loop and a single try. tryOnce does what execute does now, but fills a small Outcome holder with the status, headers, body, error and retryable flag instead of calling the handler. The existing early return, taken when cancel ran before the connection was stored, becomes a null outcome. The loop asks for an outcome and stops silently if it is null or the task was cancelled. It delivers the outcome if it is not retryable or the tries are used up. Otherwise it pauses and goes round again. The final delivery calls onSuccess or onFailure exactly as today, with the values of the last try.

I considered a simple Thread.sleep for the pause. future.cancel(true) would interrupt it, but cancelAllRequests(false) would leave a cancelled task asleep for the whole delay and holding a pool thread for nothing. So the pause waits on the task's own monitor with a deadline. cancel sets cancelled and then calls notifyAll under the same monitor. The waiting side checks cancelled while holding the lock before each wait, so a cancel cannot slip in between the check and the wait unnoticed. The loop also recomputes the time left, which covers spurious wakeups. It only calls wait with a positive value, so it never ends up waiting forever. If the wait is interrupted, the only source is future.cancel(true), which already set cancelled. I restore the interrupt flag and report nothing.

Cancellation keeps its promise that no handler runs after cancelAllRequests. The flag is checked after every try, after every pause, and once more before the connection is used. A task cancelled with mayInterruptIfRunning during a try still has its connection disconnected through the connection field. That field now always holds the current try's connection. During a pause it still holds the previous, already failed one, and disconnecting that does no harm. The cancelAllRequests comment has to say that a request waiting to be tried again stops waiting and is not tried again. It also has to say that without interruption only the try under way runs to its end, instead of plain "they finish".

The requests set needs no change. run removes the task in its finally block once execute returns. That happens after the last try or after cancellation, so the task stays registered, and cancellable, through all its pauses.

An example. After setRetries(2, 1000), a GET to a host that refuses connections makes three tries with two pauses of about 1000 ms. The handler then gets onFailure(0, null, null, e), where e is the ConnectException from the third try. With the current code the same call produces that onFailure after the first try. If the second try gets a 200, the handler gets onSuccess(200, headers, body) and is never told about the first failure. A POST whose getOutputStream throws a ConnectException is retried the same way. A POST that times out waiting for the status after its body was written gets onFailure on the first try, as now. A GET that receives a 503 gets onFailure(503, headers, errorBody, IOException "HTTP status 503 for GET …") at once, whatever the retry setting.

With the defaults, tries starts at zero and requestMaxRetries is zero. The loop therefore breaks after the first outcome, and every caller sees the same handler calls, arguments and error texts as before. The HTTP status message and the treatment of a null error stream are carried over unchanged into tryOnce.

Tests should pin down several things. No retry happens by default. A refused connection is tried exactly maxRetries + 1 times. An HTTP error status is never repeated. A POST is repeated only when the connection failed before the body stream opened. A malformed URL fails after one try. The delay holds between tries, and cancelAllRequests(false) during a pause ends it promptly with no handler call. The last case is the one most likely to regress, because it depends on the notify in cancel.

Two new imports are needed, MalformedURLException and ProtocolException. Outcome is a private static nested class, and isRetryable is a private static helper beside the other static helpers. The public surface grows only by the setter. Every existing get, post and cancel signature stays as it is.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -27,11 +29,14 @@
  * Sends HTTP requests with HttpURLConnection on a thread pool and hands each answer to its
  * AsyncHttpResponseHandler on the worker thread. Headers added to the client go with every later
  * request until removeAllHeaders; a request's own headers are set after them, so they win on a
- * shared name. Timeout, client headers and parameters are taken when the request is submitted.
+ * shared name. Timeout, retry settings, client headers and parameters are taken when the request is
+ * submitted. A request that fails without a usable answer can be tried again, see setRetries.
  */
 public class AsyncHttpClient {
 
     private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -41,6 +46,8 @@
      */
     private final Set<RequestTask> requests = new HashSet<RequestTask>();
     private volatile int timeout = DEFAULT_TIMEOUT;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * The context is not used or kept.
@@ -53,6 +60,21 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * How many more tries a request gets after a try that failed on the connection, and the pause in
+     * milliseconds before each of them, for requests submitted from now on. An HTTP error status is
+     * never tried again, nor is a malformed url or request method. A request with a body is tried again
+     * only if the failure came before its body started to go out, so the server cannot see it twice.
+     * Cancelling ends the pause at once. The default is no retries.
+     */
+    public void setRetries(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -106,8 +128,9 @@
 
     /**
      * Cancels every request submitted so far. Queued ones never run. Running ones are disconnected
-     * if mayInterruptIfRunning, otherwise they finish. Either way no handler is called for them
-     * after this.
+     * if mayInterruptIfRunning, otherwise they finish the try under way. Either way one waiting to
+     * be tried again stops waiting and is not tried again, and no handler is called for them after
+     * this.
      */
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         List<RequestTask> cancelled;
@@ -133,6 +156,8 @@
         private final Map<String, String> headers = new LinkedHashMap<String, String>();
         private final byte[] body;
         private final int requestTimeout;
+        private final int requestMaxRetries;
+        private final int requestRetryDelay;
         private final AsyncHttpResponseHandler responseHandler;
         /**
          * Set under the requests lock in submit.
@@ -151,6 +176,8 @@
             this.url = url;
             this.body = body;
             this.requestTimeout = timeout;
+            this.requestMaxRetries = maxRetries;
+            this.requestRetryDelay = retryDelay;
             this.responseHandler = responseHandler;
             synchronized (clientHeaders) {
                 putHeaders(clientHeaders);
@@ -179,6 +206,10 @@
 
         void cancel(boolean mayInterruptIfRunning) {
             cancelled = true;
+            // Wakes a task pausing before its next try.
+            synchronized (this) {
+                notifyAll();
+            }
             future.cancel(mayInterruptIfRunning);
             HttpURLConnection conn = connection;
             if (mayInterruptIfRunning && conn != null) {
@@ -201,16 +232,62 @@
             if (cancelled) {
                 return;
             }
-            int statusCode;
-            Header[] responseHeaders;
-            byte[] responseBody;
-            Throwable error = null;
+            Outcome outcome;
+            int tries = 0;
+            while (true) {
+                outcome = tryOnce();
+                // A request cancelled while it ran reports nothing, whatever its outcome.
+                if (outcome == null || cancelled) {
+                    return;
+                }
+                if (!outcome.retryable || tries >= requestMaxRetries) {
+                    break;
+                }
+                tries++;
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
+            }
+            if (outcome.error == null) {
+                responseHandler.onSuccess(outcome.statusCode, outcome.headers, outcome.body);
+            } else {
+                responseHandler.onFailure(outcome.statusCode, outcome.headers, outcome.body, outcome.error);
+            }
+        }
+
+        /**
+         * Waits requestRetryDelay milliseconds, or less if cancelled. Returns whether to try again.
+         */
+        private boolean pauseBeforeRetry() {
+            long end = System.currentTimeMillis() + requestRetryDelay;
+            synchronized (this) {
+                long left;
+                while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts a worker, and a cancelled request reports nothing.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Makes one try. Returns null if the request was cancelled before its connection was set.
+         */
+        private Outcome tryOnce() {
+            Outcome outcome = new Outcome();
+            boolean bodyStarted = false;
+            boolean errorStatus = false;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 connection = conn;
                 // Cancelled before connection was set, so cancel could not disconnect it.
                 if (cancelled) {
-                    return;
+                    return null;
                 }
                 conn.setConnectTimeout(requestTimeout);
                 conn.setReadTimeout(requestTimeout);
@@ -223,37 +300,52 @@
                     conn.setDoOutput(true);
                     conn.setFixedLengthStreamingMode(body.length);
                     OutputStream out = conn.getOutputStream();
+                    // From here the server may see the request, so it is not sent again.
+                    bodyStarted = true;
                     try {
                         out.write(body);
                     } finally {
                         out.close();
                     }
                 }
-                statusCode = conn.getResponseCode();
-                responseHeaders = getResponseHeaders(conn);
-                if (statusCode >= 200 && statusCode < 300) {
-                    responseBody = readAll(conn.getInputStream());
+                outcome.statusCode = conn.getResponseCode();
+                outcome.headers = getResponseHeaders(conn);
+                if (outcome.statusCode >= 200 && outcome.statusCode < 300) {
+                    outcome.body = readAll(conn.getInputStream());
                 } else {
+                    errorStatus = true;
                     InputStream errorStream = conn.getErrorStream();
-                    responseBody = errorStream == null ? null : readAll(errorStream);
-                    error = new IOException("HTTP status " + statusCode + " for " + method + " " + url);
+                    outcome.body = errorStream == null ? null : readAll(errorStream);
+                    outcome.error = new IOException("HTTP status " + outcome.statusCode + " for " + method + " " + url);
                 }
             } catch (Exception e) {
-                statusCode = 0;
-                responseHeaders = null;
-                responseBody = null;
-                error = e;
-            }
-            // A request cancelled while it ran reports nothing, whatever its outcome.
-            if (cancelled) {
-                return;
-            }
-            if (error == null) {
-                responseHandler.onSuccess(statusCode, responseHeaders, responseBody);
-            } else {
-                responseHandler.onFailure(statusCode, responseHeaders, responseBody, error);
-            }
-        }
+                outcome.statusCode = 0;
+                outcome.headers = null;
+                outcome.body = null;
+                outcome.error = e;
+                outcome.retryable = !errorStatus && isRetryable(e) && (body == null || !bodyStarted);
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * The result of one try of a request.
+     */
+    private static final class Outcome {
+        int statusCode;
+        Header[] headers;
+        byte[] body;
+        Throwable error;
+        boolean retryable;
+    }
+
+    /**
+     * Connection failures may pass; a bad url or request method fails the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException);
     }
 
     /**
